Dialogs opened on the screens under the test runner now go through Android's own managed-dialog code. Dismissing or removing them still goes through Robolectric's separate bookkeeping. Tests that dismiss a dialog or remove it and show it again with a new Bundle therefore don't behave as on a device. All three calls should follow the real framework.

The runner's activity shadow replaces `showDialog(int, Bundle)` with a `@Direct` call into `Activity`'s real method. That puts the dialog into the activity's own managed-dialog table, runs `onCreateDialog` with the Bundle on first use, and runs `onPrepareDialog` on every showing. `ShadowManagedDialogs` still inherits `dismissDialog(int)` and `removeDialog(int)` from `ShadowActivity`. Those work on Robolectric's private map of dialogs by id. Only Robolectric's own showDialog fills that map, and it is no longer used. So the two halves of the lifecycle keep separate books.

Take a screen that calls `showDialog(1, args)` and later `dismissDialog(1)`. The dialog now sits in the activity's managed table. The inherited dismiss looks in the shadow's empty map, so it probably finds nothing and fails instead of hiding the dialog. A `removeDialog(1)` followed by `showDialog(1, otherArgs)` is worse for these screens. The inherited remove leaves the real table untouched, so the second showing reuses the cached dialog and `onCreateDialog` never sees `otherArgs`. On a device, removal drops the dialog and the next showing builds it again from the new Bundle.

Forwarding both methods to `Activity`'s own code keeps all three calls on one table. It follows the same pattern `showDialog` already uses: an `@Implementation` that calls a `@Direct` method on the `AndroidActivity` reflector. Copying the framework's bookkeeping into the shadow is the alternative, but it would drift from the real behaviour. That includes the real `dismissDialog` throwing `IllegalArgumentException` when the id was never shown, and `removeDialog` quietly ignoring unknown ids. With the forwarding, `dismissDialog(1)` after `showDialog(1, args)` hides the dialog and keeps it for reuse. `removeDialog(1)` dismisses it if it is showing and forgets it, so the next `showDialog(1, otherArgs)` calls `onCreateDialog(1, otherArgs)` again.

Shadow methods the inherited ones depend on, such as last-shown-dialog lookups, may still read Robolectric's map. That probably needs checking separately. A test should show a dialog, remove it, show it again with a different Bundle, and assert that the rebuilt dialog carries the new content. It should also assert that dismissing a shown dialog leaves it not showing.

@@ -83,10 +83,30 @@
             return reflector(AndroidActivity.class, activity).showDialog(id, args);
         }
 
+        @Implementation
+        protected void dismissDialog(int id) {
+            // The real showDialog keeps dialogs in the Activity's own table, so dismissing must
+            // look there too rather than in ShadowActivity's map.
+            reflector(AndroidActivity.class, activity).dismissDialog(id);
+        }
+
+        @Implementation
+        protected void removeDialog(int id) {
+            // Forgetting the dialog in the Activity's table makes the next showDialog call
+            // onCreateDialog again with its new Bundle.
+            reflector(AndroidActivity.class, activity).removeDialog(id);
+        }
+
         @ForType(Activity.class)
         interface AndroidActivity {
             @Direct
             boolean showDialog(int id, Bundle args);
+
+            @Direct
+            void dismissDialog(int id);
+
+            @Direct
+            void removeDialog(int id);
         }
     }
 }
